The partner list shows a section header above each run of partners that share a section, but only the drawn rows know about those sections. A list view with fast scrolling switched on therefore cannot tell the user which section they are passing or move from one section to the next, which makes long partner lists slow to get through. The adapter should report its sections to the platform's fast scroller, matching the visible headers exactly and staying correct when the data changes. Partners ahead of the first header should still be reachable. Rows, their order and their headers must stay as they are.

The adapter already decides where sections begin, but it does so only inside getView, in one condition that shows the header when a partner has a non-empty section and is either at row 0 or differs from the row before. The result goes straight into a visibility change on a recycled row. Nothing outside the binding of that one row can learn where a section starts, so the list widget sees a flat run of rows.

Android has a contract for exactly this: an adapter that implements SectionIndexer is asked by the list's fast scroller for its section labels, for the row a section starts at, and for the section a row belongs to. The class currently extends BaseAdapter and implements nothing more, so the scroller has only row counts to work with. Implementing that interface is the natural fit, because it needs no new call from any screen: a list that has fast scrolling enabled picks it up, and a list that does not never asks.

The one thing I must avoid is two definitions of a section. If the index had its own copy of the rule, a later tweak to the header condition would leave the scroller naming sections that do not match the headers on screen. So I move the condition into a small private method, hasHeader, and let both getView and the index use it. The present condition includes an explicit i > 0 after i == 0 ||, which adds nothing for a valid row, so the shorter form gives the same answer for every row that gets bound.

I considered sorting or grouping the partners so that each section appears only once. The class comment says outright that an ungrouped list repeats headers, and regrouping would cure that, but it would also move rows. A screen that maps a tapped position back to its own list would then probably open the wrong partner. Reporting sections leaves every position alone, so an ungrouped list simply reports a repeated section, just as it shows a repeated header.

Rows before the first header need a decision. If only header rows counted as section starts, a list opening with partners that have no section would have its first section starting below row 0, and the rows above it would belong to a section that has not begun yet. That makes the scroller's arithmetic odd and leaves the top without a section to jump to. I therefore let row 0 always open a section, with an empty label when it has no header. Partners without a section further down stay with the header above them, which is how the list reads on screen.

Take six partners whose sections are empty, Gold, Gold, Silver, empty, Gold. Under the present condition headers appear on rows 1, 3 and 5; the last one shows because Gold differs from the empty section in row 4. With the new code hasHeader gives the same three rows, and the index holds starts 0, 1, 3 and 5 with the labels empty, Gold, Silver and Gold. Asking for the section of row 4 walks back from the last start, passes 5, stops at 3 and returns section 2, which is Silver.

The contract also expects out-of-range requests to be clipped instead of failing. In that same example, asking for the position of section 9 returns 5, the start of the last section, and asking for section -1 returns 0. A row past the end falls into the last section and a negative row into the first, because the backward walk never goes below zero.

The items field may be null, and its comment says that null counts as empty in getCount. One fragment does create the adapter with a null list, so this is an ordinary state. The index loops up to getCount, so for a null list it never touches items and ends up with no starts and an empty label array. Both lookups then return 0.

The fast scroller asks for sections repeatedly while the thumb moves, so working out the whole index on every call would be wasteful. I build it once on first need and keep it. The catch is that items is public and not final, so a screen can swap or alter the list at any time. A list view needs a change notification after that anyway, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before calling the superclass. The order matters, because an observer that asks for sections during the notification must already get the new ones.

For finding the section of a row I use a plain backward walk over the starts rather than a binary search. Its cost depends on the number of sections, not on the number of partners, and sections are probably few. The simple loop is also easier to check for the clipped cases than decoding the negative result of a failed search.

The class comment needs to say that the same header rows now feed the section index and that the index lasts until the next notification, since that is the rule a caller changing items has to follow. Existing construction keeps working, because the constructor and the public fields stay as they are. The visible difference is confined to lists with fast scrolling on, whose thumb now moves by section and can show a label.

Tests should pin down the six-partner example, both the starts and the labels, and check that bound rows show headers at exactly rows 1, 3 and 5. Another should start with a null list, confirm no sections and zeros from both lookups, then assign partners, notify, and expect the new sections. A case where no partner has a section should yield a single empty label starting at row 0. The last one worth having registers an observer that reads the sections while being notified, so that the reset cannot slip behind the superclass call.

@@ -3,6 +3,8 @@
  * section header. Rows are recycled through a RowViewHolder stored as the view's tag, so each bind
  * must reset every view it may have changed. The header appears only on the first row of each run
  * of equal, non-empty sections, so a list that is not grouped by section repeats headers.
+ * The same header rows are reported to the fast scroller as sections. That index is kept until the
+ * next change notification, so a caller that changes items must notify the adapter.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,12 +25,17 @@
 import pl.elnobex.mkonferencja.manager.ImageLoader;
 import pl.elnobex.mkonferencja.manager.JsonSettingsLambda;
 
-public final class HeaderListAdapter extends BaseAdapter {
+public final class HeaderListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Null counts as empty in getCount.
      */
     public ArrayList items;
     public final Context context;
+    /**
+     * First row of each section in ascending order, null when the index has to be built again.
+     */
+    private ArrayList<Integer> sectionStarts;
+    private Object[] sectionLabels;
 
     public HeaderListAdapter(Context context, ArrayList arrayList) {
         this.items = arrayList;
@@ -49,6 +57,19 @@
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return 0L;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // Dropped before observers run, because they may ask for the sections right away.
+        this.sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetInvalidated() {
+        this.sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override // android.widget.Adapter
@@ -73,7 +94,7 @@
         // header; 8 is GONE.
         textView.setVisibility(8);
         // Show the section header only where the section changes.
-        if (!TextUtils.isEmpty(partner.section) && (i == 0 || i > 0 && !TextUtils.equals(partner.section, ((Partner) arrayList.get(i - 1)).section))) {
+        if (hasHeader(i)) {
             TextView textView2 = rowViewHolder.title;
             textView2.setVisibility(0);
             TextView textView3 = rowViewHolder.title;
@@ -110,4 +131,55 @@
         ImageLoader.loadImageDefaults$default(imageLoader, imageView, partner.imageUrl, 2131231283, false, false, true, JsonSettingsLambda.booleanBlockB, 128);
         return view;
     }
+
+    @Override // android.widget.SectionIndexer
+    public final Object[] getSections() {
+        indexSections();
+        return this.sectionLabels;
+    }
+
+    @Override // android.widget.SectionIndexer
+    public final int getPositionForSection(int section) {
+        indexSections();
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = this.sectionStarts.size() - 1;
+        return this.sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override // android.widget.SectionIndexer
+    public final int getSectionForPosition(int i) {
+        indexSections();
+        int section = this.sectionStarts.size() - 1;
+        while (section > 0 && this.sectionStarts.get(section) > i) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    private boolean hasHeader(int i) {
+        Partner partner = (Partner) this.items.get(i);
+        return !TextUtils.isEmpty(partner.section)
+                && (i == 0 || !TextUtils.equals(partner.section, ((Partner) this.items.get(i - 1)).section));
+    }
+
+    private void indexSections() {
+        if (this.sectionStarts != null) {
+            return;
+        }
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Object> labels = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            boolean header = hasHeader(i);
+            // Row 0 always opens a section, so that rows above the first header belong to one too.
+            if (i == 0 || header) {
+                starts.add(i);
+                labels.add(header ? ((Partner) this.items.get(i)).section : "");
+            }
+        }
+        this.sectionStarts = starts;
+        this.sectionLabels = labels.toArray();
+    }
 }
